Rows in the past-tournaments list can show text that does not belong to their tournament. A prize-purse tournament without a promo lead-out keeps whatever charity or player line the recycled row showed before. A missing leaderboard puts the word "null" into the player count, and a winner without a last name is shown as "Ana null". A winner with only a last name is reported as unknown.

Each row should describe only its own tournament. Without a lead-out, show the player count. Without a leaderboard, leave that line blank. Show a winner by whichever names exist.

The most serious of these problems comes from view recycling. In the branch that writes the dollar purse, `charityOrPlayers` is assigned only inside the check that `promoLeadOut` is neither null nor empty. When the check fails, nothing touches the view. The header comment already says that holders are reused across positions, so the text left there belongs to whichever tournament the holder displayed last. The accent and orange colours do not have this problem, because both branches set all three of them every time.

Take two purse tournaments that land on the same holder. The first has the lead-out "Supports local schools", and the second has a null `promoLeadOut` and eight leaderboard entries. Under the present lines the second row still reads "Supports local schools", which credits a charity that has nothing to do with it. If the holder previously showed a first-place tournament, the second row shows that tournament's player count instead. Under the new lines the second row shows the `of_all_players` string with "8" as its argument.

For the missing lead-out I have to choose between a blank line and the player count. The view is called `charityOrPlayers`, and the first-place branch already fills it with the player count, so that count is the natural fallback. It is also true of the tournament on display, whereas a blank would discard information that the model may hold. A lead-out that is present still takes precedence, and the test remains `isNullOrEmpty`, so a lead-out made only of spaces is displayed as it is today.

The player count has a defect of its own, and reusing it would spread that defect to the purse rows. The present expression is `tournamentModel.leaderboard?.size.toString()`. With a null leaderboard, the safe call yields a null `Int?`, and `toString()` on that gives the text "null", which is then formatted into the string the user reads. I want `playersText` to return null in that case, which clears the `TextView`. Substituting 0 would be shorter, but it would claim that nobody played when the count is simply unknown. A leaderboard that exists and is empty still gives "0", because there the count is known.

The winner line mixes up two situations as well. Only a null `firstName` selects `unknown_winner`, and otherwise both names go into a template without a look at `lastName`. A first name "Ana" with a null last name therefore renders as "Ana null". The reverse case, a null first name with the last name "Silva", renders as the unknown-winner text although the model does know something about the winner.

Collecting the two names with `listOfNotNull` and joining them with a space covers every combination without a chain of conditions. "Ana" and null give "Ana", null and "Silva" give "Silva", and "Ana" with "Silva" gives "Ana Silva" as before. Only when both are null does the list come out empty, and then `unknown_winner` is used. I filter nulls only. An empty string still takes part in the join exactly as it does in the template now, so a first name of "" still produces a leading space. Trimming such values would be a separate decision about the data.

The smallest repair would be an `else` after the lead-out check plus a few elvis operators in place. I prefer to move the choice of text into small functions, because the player count is now needed in two branches, and a second copy of the `getString` call would invite the two to drift apart. The same argument applies to the colours. Each branch repeats three nearly identical calls on `giftStatus`, `result` and `borderStroke` that differ only in the colour resource. `applyScheme` takes that resource, looks it up once and writes it to all three views, so a branch cannot set only part of its scheme.

Each helper takes the nullable `Context?` that `bind` already works with and keeps the `?.` lookups. If the context were null, the text helpers would return null where a resource string is needed, and the colour setters would receive null, just as they do now. Changing how `bind` treats the context would be a different concern, so I leave it alone.

The signature of `bind` stays as it is, and the helpers are private, so nothing changes for the adapter. It passes null for the position just past the last item and the matching tournament otherwise. The null case still ends by showing `searchContainer` and hiding `pastTourneyContainer`, without writing any tournament text. That is safe because the next tournament bound to that holder now rewrites the supporting line in either branch.

Two comments need attention. The one above the winner assignment says that only a null first name selects the unknown text and that the last name is not checked. Both statements become false, so it gives way to a comment on `winnerText` that states the new rule. The header comment gives container toggling as the consequence of reuse, and it should also say that texts and colours are written on every bind.

Tests should pin down the recycling case first, because a test that binds a fresh holder once would miss it. One holder should be bound to a purse tournament with a lead-out and then to another without one, and `charityOrPlayers` should show the second tournament's count. Repeating the second bind with a null leaderboard should leave the line empty. The remaining cases are a first-place tournament with a null leaderboard, an empty leaderboard that still gives "0", and the four combinations of present and null winner names.

@@ -3,7 +3,8 @@
  * tournament, it picks a colour scheme and prize text from the tournament type. It then writes
  * winner, result, name, hole, distance and date from the model, using the imported util
  * formatters. Holders are reused across positions, so each bind toggles both containers
- * explicitly.
+ * explicitly and, for a tournament, writes every text and colour again, even when the model
+ * lacks a value.
  */
 package com.fenveza.ui.tournaments
 
@@ -43,36 +44,25 @@
                 itemBinding.giftStatus.text =
                     context?.getString(R.string.dollar) +
                             tournamentModel.purse?.amount.deleteDots().handleThousands()
-                itemBinding.giftStatus.setTextColor(context?.getColorStateList(R.color.colorAccent))
-                itemBinding.result.setTextColor(context?.getColorStateList(R.color.colorAccent))
-                itemBinding.borderStroke.setStrokeColor(context?.getColorStateList(R.color.colorAccent))
+                applyScheme(context, R.color.colorAccent)
 
-                if (!tournamentModel.promoLeadOut.isNullOrEmpty()) {
-                    itemBinding.charityOrPlayers.text = tournamentModel.promoLeadOut
-                }
+                // Without a lead-out the line falls back to the player count, so a reused row
+                // never keeps the text of the tournament it showed before.
+                itemBinding.charityOrPlayers.text =
+                    if (tournamentModel.promoLeadOut.isNullOrEmpty()) {
+                        playersText(context, tournamentModel)
+                    } else {
+                        tournamentModel.promoLeadOut
+                    }
             } else {
                 itemBinding.giftStatus.text = context?.getString(R.string._1st_place)
-                itemBinding.giftStatus.setTextColor(context?.getColorStateList(R.color.orange))
-                itemBinding.result.setTextColor(context?.getColorStateList(R.color.orange))
-                itemBinding.borderStroke.setStrokeColor(context?.getColorStateList(R.color.orange))
-                // The player count passed to the format string is the leaderboard size converted
-                // to text.
-                itemBinding.charityOrPlayers.text = context?.getString(
-                    R.string.of_all_players, tournamentModel.leaderboard?.size.toString()
-                )
+                applyScheme(context, R.color.orange)
+                itemBinding.charityOrPlayers.text = playersText(context, tournamentModel)
             }
 
-            val firstName = tournamentModel.winner?.firstName
-            val lastName = tournamentModel.winner?.lastName
             val shot = tournamentModel.winner?.shot
 
-            // Only a null first name selects the unknown-winner text. The last name is not
-            // checked.
-            itemBinding.winner.text = if (firstName == null) {
-                context?.getString(R.string.unknown_winner)
-            } else {
-                "$firstName $lastName"
-            }
+            itemBinding.winner.text = winnerText(context, tournamentModel)
             // A missing shot shows three asterisks, and the zero constant shows the ace string.
             // Any other shot string is shown unchanged, so "12" stays "12".
             itemBinding.result.text = when {
@@ -103,4 +93,32 @@
             itemBinding.pastTourneyContainer.hide()
         }
     }
+
+    // The prize text, the result and the border always share one colour.
+    private fun applyScheme(context: Context?, colorRes: Int) {
+        val color = context?.getColorStateList(colorRes)
+        itemBinding.giftStatus.setTextColor(color)
+        itemBinding.result.setTextColor(color)
+        itemBinding.borderStroke.setStrokeColor(color)
+    }
+
+    // The player count is the leaderboard size converted to text. Without a leaderboard the
+    // count is unknown, so the result is null and the line stays blank.
+    private fun playersText(context: Context?, tournamentModel: TournamentModel): String? {
+        val players = tournamentModel.leaderboard?.size ?: return null
+        return context?.getString(R.string.of_all_players, players.toString())
+    }
+
+    // Uses whichever of the two names is present. Only when both are null is the winner unknown.
+    private fun winnerText(context: Context?, tournamentModel: TournamentModel): String? {
+        val names = listOfNotNull(
+            tournamentModel.winner?.firstName,
+            tournamentModel.winner?.lastName
+        )
+        return if (names.isEmpty()) {
+            context?.getString(R.string.unknown_winner)
+        } else {
+            names.joinToString(" ")
+        }
+    }
 }
